The search-result tests only ever tap the second row. A screen that opened the second entry no matter which row was tapped, or that started one detail screen too many, would still pass. The case with matches also never checks that the "no data" text stays hidden, so a screen showing the empty message above a full list goes unnoticed. I want the tests to also cover a tap on the first row opening the first entry and starting exactly one screen, and to confirm that the empty text is not shown when matches exist.

Right now keywordListsMatchesAndTapOpensTappedEntry searches for a keyword, waits through TestSupport.waitForPictures until two rows with loaded pictures exist, and checks both titles. It then taps row 1 and reads the next started activity from the shadow. It checks that the intent points at ComicDetailActivity, builds that activity from the intent, and compares its tv_name with the second title. The comment there explains why row 1 was chosen: a detail screen wrongly showing the first entry would fail.

That guards against one kind of mistake only. If the click listener ignored the adapter position and always opened the last bound item, or always opened item 1, tapping row 1 would still pass. Only a tap on row 0 tells "opens the tapped entry" apart from "opens some fixed entry". The other gap is the empty view. The second test proves tv_data_empty becomes VISIBLE for an unmatched keyword, but nothing checks the opposite. A screen that turns the empty text on unconditionally would pass both tests as written.

I'll add a separate test rather than stretch the existing one. Tapping row 0 in the same activity after row 1 is possible, but getNextStartedActivity pops from a queue. Mixing two taps in one method makes a failure harder to read. A fresh search with the same keyword keeps each test about one tap.

Both tests need the same steps: tap a child of the RecyclerView, take the next started intent, check it targets ComicDetailActivity, and build the detail activity. I'll put these in a private helper that takes the search activity, the list and a position. The existing test then calls it with position 1 and keeps its tv_name check, so it still asserts everything it did before. The helper also asserts that the intent is not null, so a tap that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent(). It only uses things the file already relies on: shadowOf, Robolectric.buildActivity and the Assert statics.

The new test searches "\u6821\u56ed" again and waits for two pictured rows. It then asserts that the adapter reports 2 items. This matches the first test's doc comment that the two entries with a picture and the keyword are listed, and waitForPictures waiting for exactly two rows. It asserts tv_data_empty is not VISIBLE. I use assertNotEquals rather than demanding GONE, since the layout probably hides it either way and either hidden state is fine. It then opens row 0 through the helper and expects tv_name to be "\u6a31\u82b1\u6811\u4e0b\u7684\u7ea6\u5b9a", the same string the first test reads from row 0's tv_title. Last, it asserts the shadow has no further started activity, which pins that one tap starts one screen.

Take the keyword "\u6821\u56ed". Today, tapping row 1 gives a detail showing "\u8f6c\u5b66\u751f\u662f\u524d\u4efb", and row 0 is never tapped. With the new case, tapping row 0 must give "\u6a31\u82b1\u6811\u4e0b\u7684\u7ea6\u5b9a". A listener hard-wired to the second item would now show "\u8f6c\u5b66\u751f\u662f\u524d\u4efb" there and fail. A screen that set tv_data_empty to VISIBLE while still filling the list would fail the visibility assertion. The unmatched "\u592a\u7a7a" case is untouched and still expects VISIBLE.

One edge case is timing. Row 0 is only read after waitForPictures returns, the same precondition the existing test uses before performClick, so the child is bound and clickable. The visibility check runs after loading has finished, so a screen that briefly shows the empty text mid-load is not flagged, only one that leaves it showing.

Apart from that test and the helper, the header comment needs adjusting. It should state that the empty text stays hidden when there are matches and that a tap on any row opens only that entry. The comment above the row 1 tap still holds, since that test still taps the second row. No check is dropped or loosened: the first test keeps its title, component and tv_name assertions, and only gains the not-null check through the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests ComicSearchResultActivity started with a "keyword" extra. Matching entries are listed with
- * their pictures, and a tap opens ComicDetailActivity for that entry. A keyword with no match, or
- * no keyword at all, leaves the list empty. Loading is asynchronous, so the tests wait on the main
- * looper through TestSupport.
+ * their pictures while the empty text stays hidden, and a tap on any row opens exactly one
+ * ComicDetailActivity for that entry. A keyword with no match, or no keyword at all, leaves the
+ * list empty. Loading is asynchronous, so the tests wait on the main looper through TestSupport.
  */
 package com.camera.newcamera26.ui.mime.comic;
 
@@ -36,6 +36,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at the given position and starts the detail screen that the tap asks for. */
+    private static ComicDetailActivity openDetail(ComicSearchResultActivity result, RecyclerView rv, int position) {
+        rv.getChildAt(position).performClick();
+        Intent open = shadowOf(result).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ComicDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ComicDetailActivity.class, open).setup().get();
+    }
+
     /** The two entries with a picture and the keyword are listed; a tap opens the tapped one. */
     @Test
     public void keywordListsMatchesAndTapOpensTappedEntry() throws Exception {
@@ -47,11 +56,23 @@
         assertEquals("\u8f6c\u5b66\u751f\u662f\u524d\u4efb", text(rv.getChildAt(1), R.id.tv_title));
         // The second row is tapped, so a detail screen showing the first entry would fail the
         // check.
-        rv.getChildAt(1).performClick();
-        Intent open = shadowOf(result).getNextStartedActivity();
-        assertEquals(ComicDetailActivity.class.getName(), open.getComponent().getClassName());
-        ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, open).setup().get();
+        ComicDetailActivity detail = openDetail(result, rv, 1);
         assertEquals("\u8f6c\u5b66\u751f\u662f\u524d\u4efb", text(detail.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    /** Matches keep the empty text hidden, and a tap on the first row opens only the first entry. */
+    @Test
+    public void matchesHideEmptyTextAndFirstRowTapOpensFirstEntry() throws Exception {
+        ComicSearchResultActivity result = search("\u6821\u56ed");
+        RecyclerView rv = result.findViewById(R.id.rv);
+        TestSupport.waitForPictures(rv, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.tv_data_empty).getVisibility());
+        // Tapping row 0 catches a listener that always opens the same entry, whatever row is hit.
+        ComicDetailActivity detail = openDetail(result, rv, 0);
+        assertEquals("\u6a31\u82b1\u6811\u4e0b\u7684\u7ea6\u5b9a", text(detail.getWindow().getDecorView(), R.id.tv_name));
+        // One tap starts one detail screen and nothing more.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
